The push and sync helpers pack several jobs into single methods, which makes them harder to follow than the work they do. Picking a listener's method is tangled with calling it, recognising a messaging receiver is tangled with building its broadcast, and the rule for what counts as one of our messages is written out twice. Untangle these so that each step reads on its own and the message rule lives in one place. Nothing may change for callers: the same listeners, receivers and callbacks are told, in the same order, and failures are handled as today.

The behaviour here is sound, but the shape of the code hides it. Several short pieces of work are nested inside loops, try blocks and an anonymous class, so I have to hold the whole nest in my head to answer a simple question such as which listener method gets called. I want each question answered in one small place, with every outcome left as it is.

The clearest case is notifyListener. It walks the methods of ICPushTokenListener, checks for a single String parameter, invokes the match inside a try, swallows any failure, and then returns from the middle of the loop. The return sits after the try, so it applies whether the call succeeds or throws. That matters: a failing first match must not lead to a second method being tried. It is easy to miss at that depth.

I split this into a lookup and a call. The lookup returns the first method taking one String, or null when there is none, and notifyListener returns early on null. The try then surrounds only the invocation. If the interface declares one method that takes a String, the present loop invokes it and leaves, and the new lookup hands back that same method to be invoked once. If no method fits, the present loop runs out silently and the new code returns silently.

I consider calling the interface method directly, which would make the reflection unnecessary. That is a different decision, because it ties this code to the method's name, where today it depends only on the parameter type. I would have to check why the reflective route exists before dropping it. I also leave the lookup running for each listener: remembering the Method between calls would be a performance matter, and this work is about readability.

The second tangle is the message rule. isValidBundle tests a Bundle for ICConstants.KEY_CONNECT_MESSAGE, and isConnectMessage tests the message's data map for the same key. These are one rule in two forms. If the marker ever gains a second condition, someone has to remember both, and the messaging code that relies on both answers could then see a message accepted by one check and refused by the other.

I make isConnectMessage copy the message with extractBundle and pass the result to isValidBundle. The answers match because extractBundle copies every data entry under its own key. Take a message whose data holds only an entry named "title": today the map lacks the marker and the result is false, and with the copy the Bundle holds only "title", so the result is false again. Put the marker key in the data and both routes give true. The test is on the key and not on its value, so an empty value makes no difference either.

A null message deserves a separate look, since isConnectMessage drops its own null test. Today the check short-circuits to false. With the new route, extractBundle returns an empty Bundle for null, isValidBundle finds no marker in it, and the answer is still false. The cost is one short-lived Bundle for each question asked, which is small next to handling a push message at all. The alternative, a helper over the key set of either container, would avoid the copy but leave two null checks and two call shapes behind, which gains little.

While I am in extractBundle I turn its null test into an early return. The copy loop then sits at the top level of the method, and the remark about the empty Bundle stands beside the case it describes. The loop itself does the same thing as before, one putString for each entry.

The dispatch loop has the same trouble as the listener code. For each declared receiver it loads the class, tests the type, builds an Intent, makes it explicit, attaches the extras and broadcasts it. I give the type test and the sending a small method each, so that the loop says only what it means: if this is a messaging receiver, send it the message. The class is still loaded without running its static initialisers, and the intent keeps the same action, class name and extras.

There is a trap in this part. It is tempting to collect all matching receivers first and send afterwards, but that changes the result when a class fails to load. Suppose the app declares three receivers: the first is a messaging receiver, the second names a class that cannot be loaded, and the third is a messaging receiver too. Today the first gets its broadcast, then Class.forName throws, the catch ends the loop, and the third gets nothing. Collecting first would leave the first without its broadcast as well. So I keep testing and sending interleaved, and I say why in a comment at that spot.

The type test can throw ClassNotFoundException, and I let the new method declare it and not handle it there. Returning false for a class that fails to load looks harmless, but the loop would then carry on to the third receiver in my example, which is a visible difference. That might even be a better policy, but it should be decided on its own merits and not slipped in with a tidy-up. The existing catch around the loop therefore stays the only place where this failure ends.

The run helper builds an anonymous Runnable only to wrap a null check and one call to onComplete, and then either hands it to the background executor or runs it on the spot. I move the null check and the call into one small method, so the inline branch calls it directly and the asynchronous branch passes a lambda that does the same. EventsSyncWorker calls run with false, so its callback must still complete on the calling thread before run returns, and it does. With a null callback the inline branch does nothing, and the asynchronous branch still queues a task that does nothing, as today. In the same spirit, the lambda in refreshToken that only forwards its argument becomes a method reference to onToken.

No public or package-level signature moves, and the new methods are all private, so callers need no attention. The nearby comments move with the code they explain: the remark about swallowing exceptions per listener stays beside the invocation, and the one about explicit intents goes with the sending. I also state at isValidBundle that it is the single test for the marker, so nobody reintroduces a second copy by accident.

For tests I would pin the outcomes most easily broken by this kind of work. A listener that throws must not escape notifyListener. isConnectMessage must give false for null and for data lacking the marker, and true for data holding it. The three-receiver case must yield exactly one broadcast, to the first. Finally, run with false must complete the callback before it returns, and must accept null. The Bundle and broadcast cases probably need an Android-aware test environment, so how the project sets that up still has to be checked.

@@ -54,7 +54,7 @@
         try {
             // Only success is observed. A failed Firebase task produces no token and no callback,
             // and a missing Firebase setup throws here and is swallowed.
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> onToken(token));
+            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(TaskRunner::onToken);
         } catch (Exception e) {
             // Firebase not set up: no token
         }
@@ -73,41 +73,53 @@
 
     /** Calls the listener's one method, which takes the token. */
     private static void notifyListener(ICPushTokenListener listener, String token) {
+        Method method = findTokenMethod();
+        if (method == null) {
+            return;
+        }
+        try {
+            // Exceptions are swallowed per listener, so one failing listener does not stop the
+            // others in onToken's loop.
+            method.invoke(listener, token);
+        } catch (Exception e) {
+            // listener failed
+        }
+    }
+
+    /** Finds the listener method that takes the token; null if the interface has none. */
+    private static Method findTokenMethod() {
         // getMethods includes inherited public methods. The first one taking a single String is
-        // invoked and the loop then returns. If no such method exists, the listener is not called.
+        // the one to call.
         for (Method method : ICPushTokenListener.class.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
             if (params.length == 1 && params[0] == String.class) {
-                try {
-                    // Exceptions are swallowed per listener, so one failing listener does not stop
-                    // the others in onToken's loop.
-                    method.invoke(listener, token);
-                } catch (Exception e) {
-                    // listener failed
-                }
-                return;
+                return method;
             }
         }
+        return null;
     }
 
     public static Bundle extractBundle(RemoteMessage remoteMessage) {
         Bundle bundle = new Bundle();
-        if (remoteMessage != null) {
-            // Every data entry becomes a string extra. A null message yields an empty Bundle,
-            // which isValidBundle rejects.
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
+        if (remoteMessage == null) {
+            // A null message yields an empty Bundle, which isValidBundle rejects.
+            return bundle;
+        }
+        // Every data entry becomes a string extra.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
     }
 
     public static boolean isValidBundle(Bundle bundle) {
+        // The single test for the marker key; isConnectMessage goes through it as well.
         return bundle != null && bundle.containsKey(ICConstants.KEY_CONNECT_MESSAGE);
     }
 
     public static boolean isConnectMessage(RemoteMessage remoteMessage) {
-        return remoteMessage != null && remoteMessage.getData().containsKey(ICConstants.KEY_CONNECT_MESSAGE);
+        // The Bundle has every key of the message's data, and none for a null message.
+        return isValidBundle(extractBundle(remoteMessage));
     }
 
     /** Sends the push message, as an explicit broadcast, to the app's messaging receivers. */
@@ -124,22 +136,34 @@
                 return;
             }
             for (ActivityInfo receiver : info.receivers) {
-                // Passing false loads the class without running its static initialisers, just to
-                // test the type.
-                Class<?> type = Class.forName(receiver.name, false, context.getClassLoader());
-                if (ICMessagingReceiver.class.isAssignableFrom(type)) {
-                    Intent intent = new Intent(ICConstants.KEY_CONNECT_MESSAGE);
-                    // Setting the class name makes the intent explicit, so only that receiver in
-                    // this package gets it. The action string is the same marker key the message
-                    // carries.
-                    intent.setClassName(context, receiver.name);
-                    intent.putExtras(bundle);
-                    context.sendBroadcast(intent);
+                // Each receiver is told as soon as it is recognised, so a class further on that
+                // fails to load does not keep the message from the ones before it.
+                if (isMessagingReceiver(context, receiver.name)) {
+                    sendToReceiver(context, receiver.name, bundle);
                 }
             }
         } catch (Exception e) {
             // no receiver to tell
         }
+    }
+
+    /** Tells whether the named class of the app extends the messaging receiver. */
+    private static boolean isMessagingReceiver(Context context, String className)
+            throws ClassNotFoundException {
+        // Passing false loads the class without running its static initialisers, just to test the
+        // type.
+        Class<?> type = Class.forName(className, false, context.getClassLoader());
+        return ICMessagingReceiver.class.isAssignableFrom(type);
+    }
+
+    /** Sends the push message to the one receiver with the given class name. */
+    private static void sendToReceiver(Context context, String className, Bundle bundle) {
+        Intent intent = new Intent(ICConstants.KEY_CONNECT_MESSAGE);
+        // Setting the class name makes the intent explicit, so only that receiver in this package
+        // gets it. The action string is the same marker key the message carries.
+        intent.setClassName(context, className);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
     }
 
 
@@ -163,20 +187,18 @@
      * the callback is told when it is done.
      */
     public static void run(final SyncCallback callback, boolean async) {
-        // The task does nothing beyond calling onComplete, and a null callback makes it a no-op.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        };
         if (async) {
             // Returns at once, and onComplete runs later on a background thread.
-            AppExecutors.getInstance().getBackground().execute(task);
+            AppExecutors.getInstance().getBackground().execute(() -> complete(callback));
         } else {
-            task.run();
+            complete(callback);
+        }
+    }
+
+    /** The whole sync task: calls onComplete, or does nothing for a null callback. */
+    private static void complete(SyncCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 }
